The main screen asks for storage write access on Android 6.0 and later but never looks at the answer. If the user refuses, nothing explains why access is needed, nothing offers to ask again, and once the system stops showing its own dialog there is no route to the settings page. The request is also sent again every time the screen is recreated, including while the first system dialog is still open. The screen should answer a refusal helpfully, not send a second request over a pending one, and stop asking for the rest of the session once the user says no.

Today the storage permission is checked in checkPermission, called from onCreate right after the session manager is built. On API 23 and above, if WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_WRITE_STORAGE and returns. The comment above the call says the answer is not awaited, and nothing in the class ever receives it. REQUEST_PERMISSION_WRITE_STORAGE is documented as the tag the user's answer comes back with, but no code reads that tag.

This leaves two concrete gaps. First, a refusal is silent. The user taps Deny, the screen carries on, and nothing tells them what the access is for or gives them a second chance. When the system has stopped showing its own dialog, after "don't ask again" or repeated denials on newer releases, the app can never get the permission, because requestPermissions then comes back denied immediately and the only way out is the app's settings page. The screen offers no route there.

Second, checkPermission runs on every onCreate, including when savedInstanceState is not null. Rotating the device while the system permission dialog is open recreates the activity, and the new instance sees the permission still ungranted and fires a second request over the first. The platform probably answers that second request at once with empty arrays or piles it up. Either way the code has no business sending it. The same path also means a user who refused gets asked again on every rotation, because nothing remembers the refusal.

The remedy has three parts. I keep track of whether a request is in flight and whether the user has declined, and carry both through onSaveInstanceState and onCreate. I handle the result in onRequestPermissionsResult. I show one of two dialogs on refusal, built the same way logout builds its dialog: the app name as title, setCancelable(false), and anonymous DialogInterface.OnClickListener buttons. That keeps the look and the dismissal rules consistent with the one dialog the screen already has.

I use two private boolean fields in the file's bl_ naming: one for a pending request and one for "the user said no". Their bundle keys are private constants. The restore has to happen before checkPermission runs, so it sits between the creation of sessionManager and the checkPermission call. checkPermission itself keeps its API 23 gate and its "only if not granted" test. It now also returns early when a request is pending or the user declined. The actual request moves into a small helper that sets the pending flag before calling requestPermissions, so the first request and a retry from the explanation dialog both go through one place and can't forget the flag.

For the result, I filter on REQUEST_PERMISSION_WRITE_STORAGE and call super first, so any other request code and any handling in the parent class are untouched. The pending flag is cleared on every answer for our code. An empty grantResults array means the request was interrupted rather than answered, so nothing is shown. The user did not refuse anything, and since the declined flag stays false, a later recreation may ask again. A granted result needs nothing more.

A denial splits on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system is still willing to show its dialog. I show an explanation whose "Allow" button calls the request helper again and whose "Not now" button sets the declined flag. If it returns false after a denial, asking again is pointless because the system would refuse without showing anything. So the second dialog offers "Open Settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both of its buttons mark the user as declined, because a recreated screen that asked again would only get an instant denial and show this prompt again.

Two new imports are needed, android.net.Uri and android.provider.Settings. Starting the settings activity is wrapped in a try with an empty catch (Exception e), the same way the tap-to-connect handler guards its startActivity. A device with no such settings screen just does nothing instead of crashing. Both dialog builders check isFinishing() first, because a result can arrive while the screen is closing, for example right after logout's finish().

Another option the code suggests would be to await the answer before binding views and adding FragmentViewPager, that is, to block the rest of onCreate on the permission. I don't do that. The screen works without storage access today, and gating the whole UI on it would change what every subclass sees at creation. I also leave REQUEST_PERMISSION_READ_STORAGE alone. Nothing requests read access today, and adding a request for it would be a new prompt rather than completing the existing one.

Two examples. First launch on an API 23+ device with the permission ungranted, and the user taps Deny. Today onCreate sends the request, the denial is dropped, and the next rotation sends a new request. With the change, the result arrives with grantResults holding PERMISSION_DENIED and the rationale check true. The explanation dialog appears. If the user picks "Not now", the declined flag becomes true, is saved in the bundle, and the following onCreate reads it back, so checkPermission returns without asking.

Second example: the device rotates while the system dialog is open. Today the new instance calls requestPermissions again. With the change, the old instance saves the pending flag as true, the new instance restores it, and checkPermission returns at once. The single outstanding answer is delivered to the new instance, whose handler clears the flag and reacts as above.

There is an edge I accept. If a process dies with the pending flag saved as true and the answer is never delivered, that screen instance won't ask again, but a fresh start without saved state will. A subclass override of onRequestPermissionsResult or onSaveInstanceState that skips super would bypass the new handling. DeviceControlActivity extends this class and calls super.onCreate, but whether it overrides those two methods still has to be checked. The Robolectric test that builds ActivitySkip with setup() goes through onCreate the same way as before: with the permission ungranted and no saved state, the request is still sent, and no result arrives to open a dialog.

The comments need mending. The class header should say that a refusal is now explained, and the request-code comment should name the handler that reads the answer. The onCreate comment, which says the answer is not awaited, should say when asking is skipped and where the answer lands. The checkPermission doc keeps its API 23 remark and gains the new skip conditions.

A test should pin down these cases. A denied result with the rationale flag true shows the explanation dialog, and with it false shows the settings prompt. A granted or empty result shows nothing. Recreating the activity from a bundle where the pending or declined flag is true makes no new permission request. A result carrying any other request code shows nothing at all.

@@ -2,7 +2,8 @@
  * Main screen with a navigation drawer. It swaps fragments in rltv_contentView, offers a
  * tap-to-connect link to DeviceScanActivity and a header icon that toggles the drawer. onCreate
  * asks for storage write permission on Android 6.0 and later, binds the views, fills the drawer,
- * wires the listeners and, on first creation only, adds the home FragmentViewPager. Drawer
+ * wires the listeners and, on first creation only, adds the home FragmentViewPager. A refused
+ * permission is explained in a dialog that can ask again or lead to the app's settings page. Drawer
  * positions 0 to 6 open a fragment, position 7 asks to confirm logout, and bl_IsTodayFragment
  * records whether Home was the last drawer choice.
  */
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,8 +54,8 @@
     private ListView drawer_list;
     DrawerListAdapter adapter;
     /**
-     * Request code passed with the WRITE_EXTERNAL_STORAGE request; the user's answer comes back
-     * tagged with this value.
+     * Request code passed with the WRITE_EXTERNAL_STORAGE request; onRequestPermissionsResult uses
+     * it to pick out the user's answer.
      */
     public static final int REQUEST_PERMISSION_WRITE_STORAGE = 10;
     public static final int REQUEST_PERMISSION_READ_STORAGE = 11;
@@ -70,6 +73,18 @@
     public boolean bl_IsTodayFragment;
     protected SessionManager sessionManager;
     protected TextView txt_FirmwareVersion, txt_DeviceName, txt_DeviceStauts, txt_TapToConnect, txt_Batterylevel, mConnectionState;
+    /**
+     * True from the moment a storage request is sent until its answer arrives. Kept across
+     * recreation so a rotated screen does not send a second request over the first.
+     */
+    private boolean bl_PermissionRequestPending;
+    /**
+     * True once the user has said no in one of the permission dialogs. Kept across recreation so
+     * the screen stops asking for the rest of the session.
+     */
+    private boolean bl_PermissionDeclined;
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_PERMISSION_DECLINED = "state_permission_declined";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +94,14 @@
         // Built before setDrawer, which reads the firmware version from it, and before logout,
         // which clears it.
         sessionManager = new SessionManager(obj_Skip);
-        // Asks only when the permission is not yet granted. The answer is not awaited, so the rest
-        // of onCreate runs while the system dialog is showing.
+        // Restored before checkPermission, which reads both flags.
+        if (savedInstanceState != null) {
+            bl_PermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            bl_PermissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
+        // Asks only when the permission is not yet granted, no request is waiting for an answer and
+        // the user has not declined. The answer arrives later in onRequestPermissionsResult, so the
+        // rest of onCreate runs while the system dialog is showing.
         checkPermission();
         findById();
         setDrawer();
@@ -94,6 +115,13 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.rltv_contentView, fram, "HomeFragemnt").commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, bl_PermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, bl_PermissionDeclined);
+    }
+
     private void findById() {
         drawer_layout = findViewById(R.id.drawer_layout);
         drawer_list = findViewById(R.id.drawer_list);
@@ -109,14 +137,52 @@
 
     /**
      * Below API 23 no runtime request is made, because storage permission is granted at install
-     * time on those versions.
+     * time on those versions. No request is made either while one is still waiting for an answer
+     * or after the user has declined.
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (bl_PermissionRequestPending || bl_PermissionDeclined) {
+                return;
+            }
             if (ActivityCompat.checkSelfPermission(obj_Skip, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(obj_Skip, new String[]
-                        {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_WRITE_STORAGE);
-            }
+                requestWriteStoragePermission();
+            }
+        }
+    }
+
+    /**
+     * Sends the request and marks it pending, so both the first request and a retry from the
+     * explanation dialog are tracked the same way.
+     */
+    private void requestWriteStoragePermission() {
+        bl_PermissionRequestPending = true;
+        ActivityCompat.requestPermissions(obj_Skip, new String[]
+                {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_WRITE_STORAGE);
+    }
+
+    /**
+     * Handles only REQUEST_PERMISSION_WRITE_STORAGE. A grant needs nothing more; a denial shows the
+     * explanation while the system will still ask, and the settings prompt once it will not.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_WRITE_STORAGE) {
+            return;
+        }
+        bl_PermissionRequestPending = false;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(obj_Skip, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsPrompt();
         }
     }
 
@@ -140,6 +206,64 @@
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Explains why storage access is needed. "Allow" sends the request again; "Not now" stops the
+     * screen from asking for the rest of the session.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(obj_Skip);
+        alertDialogBuilder.setTitle(R.string.app_name);
+        alertDialogBuilder.setMessage("This app needs storage access to work properly. Allow it now?").setCancelable(false).setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                requestWriteStoragePermission();
+            }
+        }).setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                bl_PermissionDeclined = true;
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shown once the system no longer asks. "Open Settings" opens this app's settings page. Both
+     * buttons stop the screen from asking again, since a new request would be refused at once.
+     */
+    private void showPermissionSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(obj_Skip);
+        alertDialogBuilder.setTitle(R.string.app_name);
+        alertDialogBuilder.setMessage("Storage access is turned off. You can allow it in the app settings.").setCancelable(false).setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                bl_PermissionDeclined = true;
+                dialog.dismiss();
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception e) {
+                }
+            }
+        }).setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                bl_PermissionDeclined = true;
                 dialog.cancel();
             }
         });
